Most of the screen tests check each control in one direction only. Sound is switched off but never back on. Flag mode is switched on, but the later switch-off only looks at a texture, never at what a tap then does. Pause is never shown to give the board back after resuming. Zoom is only checked at its widest limit, and panning only one way. After a restart, only one guide line is checked as hidden. The quit test never checks that the exit flag was clear before the key press. The tests should show that every control also reverses and that each reversal is kept.

The screen tests drive the game through GameHarness and check the resulting state. Almost every case works through a control in one direction and then stops. That leaves half of each behaviour unpinned. A regression that makes a toggle stick, or a limit that only applies one way, would pass the current suite. I want to close those gaps in each test without loosening anything that is already asserted.

Start with the first-run case. It lists seven guide names inline: smiley, digitalMine, digitalTime, btnSound, btnFlag, btnGame and btnPause. It asserts that each one's guide line is visible on the first run. After GameHarness.restart, though, it only checks that "smiley-guide-line" is hidden. The comment there even says the restart reverses all three first-run states, the hidden child and the shown guide lines and help dialog. A restart that hid the smiley line but left the other six up would go unnoticed. I will lift the name array into a private static final array on the class so both loops share it. The restart half then checks every guide line as hidden, not just one.

The sound and flag test taps the sound button and checks that Config.soundVolume is 0. It taps the fifth bar button and checks Config.flagMode. Then it taps cell (3, 3) once and sees it flagged and still active. After a restart it confirms that both settings survived, then taps the flag toggle again and only checks that cell (3, 3) now uses block region 0. Nothing shows that a tap outside flag mode opens a cell, or that sound can be switched back on. Nothing shows that the "off" states survive a restart the way the "on" states do.

I will extend this case in three places. First, a second tap on the same flagged cell while flag mode is on should remove the flag and leave the cell active. Flag mode is then a toggle on the cell, not a one-way mark. Second, after flag mode is switched off on the restarted board, I will pick a cell with run.find(c -> c.isActive() && !GameHarness.mine(c)) and tap it. It should come out not flagged and no longer active, which means it was opened. I exclude mines so the tap cannot end the game and muddy the check. Third, I will tap the sound button again. After that, Config.soundVolume should be above 0 and soundButton.checked should be false. A further GameHarness.restart should keep all of it: volume above 0, the button unchecked, flagMode false, and a fresh cell (3, 3) drawn with region 0.

I check the texture on the board after the restart, not on the old board, on purpose. Once a non-mine cell has been opened, a flood fill could plausibly open (3, 3), and its texture would no longer say anything about flag mode. A fresh board after the restart has every cell unopened.

I assert the volume as "greater than 0" rather than as an exact value. The test file never states the default volume. That level is a setting, not what this test is about; the test is about the toggle.

The pause test opens a non-mine cell, pauses with the sixth bar button, and checks the dim layer and the paused label. It then shows that two seconds of frames leave timeCounter.seconds at 0 and that a board tap is swallowed. Touching the dim layer hides both, and one more second of frames brings the clock to 1. What it never shows is that the board takes taps again after resuming. A bug that left the board input blocked after the dim layer went away would pass. I will tap another active non-mine cell after the one-second render and assert that it opens. Then I will render another second and expect 2 on the clock, so the clock keeps counting rather than ticking once.

The zoom and pan test is the longest one. On Intermediate it checks the widest zoom of 1.73. X drops the zoom by 0.05 to 1.68, and two Z presses stop at 1.73. The lower limit is only ever reached by a pinch. I will press X twenty times, which under plain arithmetic would go from 1.73 to 0.73, and expect the zoom to stop at 1. Keys and pinch should share the same lower limit.

Leaving the zoom at 1 would weaken the pinch check that follows. That check says a pinch that doubles the distance halves the zoom. Starting from 1 it would prove nothing about halving. So I will then press Z twenty times and expect 1.73 again before the pinch runs. The pinch still starts from the widest view, as it does today, and the existing assertions on it stay exactly as they are.

Panning is only tested toward the left. One drag from x 640 to 540 moves the background 100 px left, and forty more drags are checked against the right-edge bound. I will add a mirror drag right after the first one: from 540 through 580 to 640, with the same 40 then 60 px steps as the existing drag. The background should be back at its recorded x within 0.5. Then the forty drags run from the same starting point as before, so their bound check is unchanged.

At the end of that board I also want the reverse of the pinch. By then the zoom is 1. I will put pointer 0 down at 600 and pointer 1 down at 760, 160 px apart, and drag pointer 1 to 680, so the distance halves to 80. The doubling rule would ask for a zoom of 2, and the level's widest view caps it at 1.73. This pins the upper limit for pinches, just as the Z presses already pin it for keys. I leave the top bar's visibility out of this check, because the current lines only say how it reacts when the zoom is 1.

The quit test presses BACK and then B on fresh starts and asserts GameHarness.exited each time. Its own comment notes that the flag is static. Today the second assertTrue would pass even if B did nothing, because the flag could still be set from BACK. The comment implies that a fresh start clears the flag. That is probably how GameHarness.start behaves, but the new assertion will fail if it is not. I will assert that exited is false right after each start. I will also press Z on the Beginner board before BACK and assert it is still false, since that board does not zoom. That separates the quit keys from keys that are merely ignored. With those checks, each quit key really has to set the flag itself, and I will reword the comment to say so.

All of these calls are already used in this file: tap, find, mine, render, key, input, restart, barButton, cell, zoom, and the Config, Assets and SmileyButton fields. No import is needed, because the guide array is a plain String array.

@@ -27,6 +27,10 @@
 /** Starting, the top bar's toggles, pause, zoom and pan, and quitting. */
 public class ScreenTest {
 
+    /** Every top-bar element that has a guide line and label on the first run. */
+    private static final String[] GUIDES = {"smiley", "digitalMine", "digitalTime", "btnSound", "btnFlag", "btnGame",
+            "btnPause"};
+
     @Test
     public void firstRunOpensInGuideModeAndLaterRunsOnTheBoard() {
         GameHarness run = GameHarness.firstRun();
@@ -35,8 +39,7 @@
         // On a first run the stage root's third child is hidden, and every guide line and the help
         // dialog are shown instead; the restart below reverses all three.
         assertFalse(run.screen.getStage().getRoot().getChildren().get(2).isVisible());
-        for (String guide : new String[] {"smiley", "digitalMine", "digitalTime", "btnSound", "btnFlag", "btnGame",
-                "btnPause"}) {
+        for (String guide : GUIDES) {
             assertTrue(run.overlayStage().getRoot().findActor(guide + "-guide-line").isVisible());
         }
         assertEquals(Assets.bundle.get("guide.smiley"),
@@ -52,7 +55,10 @@
         run = GameHarness.restart();
         assertTrue(run.screen.getStage().getRoot().getChildren().get(2).isVisible());
         assertFalse(run.overlay(HelpDialog.class).isVisible());
-        assertFalse(run.overlayStage().getRoot().findActor("smiley-guide-line").isVisible());
+        for (String guide : GUIDES) {
+            assertFalse(guide + " guide line hides after the first run",
+                    run.overlayStage().getRoot().findActor(guide + "-guide-line").isVisible());
+        }
     }
 
     @Test
@@ -72,6 +78,10 @@
         assertTrue("a tap flags in flag mode", cell.flagged);
         // A tap in flag mode leaves the cell active, so it flags without revealing.
         assertTrue(cell.isActive());
+        // A second tap in flag mode takes the flag off again, still without revealing.
+        run.tap(cell);
+        assertFalse("a second tap unflags in flag mode", cell.flagged);
+        assertTrue(cell.isActive());
 
         run = GameHarness.restart();
         assertEquals(0f, Config.soundVolume, 0f);
@@ -79,6 +89,23 @@
         assertTrue(Config.flagMode);
         assertSame(Assets.blockRegions.get(3), run.cell(3, 3).texture);
         run.tap(run.barButton(4));
+        assertSame(Assets.blockRegions.get(0), run.cell(3, 3).texture);
+        assertFalse(Config.flagMode);
+        // With flag mode off, a tap on a safe cell opens it instead of flagging it.
+        SmileyButton plain = run.find(c -> c.isActive() && !GameHarness.mine(c));
+        run.tap(plain);
+        assertFalse("a tap outside flag mode never flags", plain.flagged);
+        assertFalse("a tap outside flag mode opens the cell", plain.isActive());
+        // Sound switches back on from the same button.
+        run.tap(run.screen.boardView.soundButton);
+        assertTrue(Config.soundVolume > 0f);
+        assertFalse(run.screen.boardView.soundButton.checked);
+
+        // The switched-back states are kept across a restart just like the switched-on ones.
+        run = GameHarness.restart();
+        assertTrue(Config.soundVolume > 0f);
+        assertFalse(run.screen.boardView.soundButton.checked);
+        assertFalse(Config.flagMode);
         assertSame(Assets.blockRegions.get(0), run.cell(3, 3).texture);
     }
 
@@ -105,6 +132,12 @@
         assertFalse(run.screen.pausedLabel.isVisible());
         run.render(1f);
         assertEquals(1, run.screen.boardView.timeCounter.seconds);
+        // Once resumed, board taps take effect again and the clock keeps counting.
+        SmileyButton safe = run.find(c -> c.isActive() && !GameHarness.mine(c));
+        run.tap(safe);
+        assertFalse("taps reach the board again after resuming", safe.isActive());
+        run.render(1f);
+        assertEquals(2, run.screen.boardView.timeCounter.seconds);
     }
 
     @Test
@@ -119,6 +152,16 @@
         run.key(Input.Keys.Z);
         run.key(Input.Keys.Z);
         assertEquals("Z stops at the level's widest view", 1.73f, run.zoom(), 0.001f);
+        // Twenty X presses would reach 0.73, but the closest view is 1; twenty Z presses then climb
+        // back to 1.73 so the pinch below starts from the widest view.
+        for (int i = 0; i < 20; i++) {
+            run.key(Input.Keys.X);
+        }
+        assertEquals("X stops at the closest view", 1f, run.zoom(), 0.001f);
+        for (int i = 0; i < 20; i++) {
+            run.key(Input.Keys.Z);
+        }
+        assertEquals(1.73f, run.zoom(), 0.001f);
 
         // A pinch that doubles the distance halves the zoom, down to 1, and the top bar hides.
         run.input().touchDown(600, 360, 0, 0);
@@ -142,6 +185,12 @@
         run.input().touchDragged(540, 360, 0);
         run.input().touchUp(540, 360, 0, 0);
         assertEquals("the board follows the finger", x - 100, background.getX(), 0.5f);
+        // The same 100 px drag to the right brings the background back where it started.
+        run.input().touchDown(540, 360, 0, 0);
+        run.input().touchDragged(580, 360, 0);
+        run.input().touchDragged(640, 360, 0);
+        run.input().touchUp(640, 360, 0, 0);
+        assertEquals("dragging back returns the board", x, background.getX(), 0.5f);
         // Forty more drags of 140 px each ask for 5600 px, yet the background's right edge must
         // stay past -960.
         for (int i = 0; i < 40; i++) {
@@ -151,6 +200,14 @@
             run.input().touchUp(500, 360, 0, 0);
         }
         assertTrue("part of the board stays on screen", background.getX() + background.getWidth() > -960);
+        // A pinch that halves the distance, 160 px to 80, would double the zoom from 1 to 2, but it
+        // stops at the level's widest view.
+        run.input().touchDown(600, 360, 0, 0);
+        run.input().touchDown(760, 360, 1, 0);
+        run.input().touchDragged(680, 360, 1);
+        assertEquals("a pinch stops at the level's widest view", 1.73f, run.zoom(), 0.001f);
+        run.input().touchUp(680, 360, 1, 0);
+        run.input().touchUp(600, 360, 0, 0);
 
         run = GameHarness.start();
         run.key(Input.Keys.Z);
@@ -167,12 +224,17 @@
 
     @Test
     public void backKeyAndBQuit() {
-        GameHarness run = GameHarness.start();
+        // GameHarness.exited is a static flag, so each fresh start is checked to clear it before the
+        // quit key is pressed; otherwise the second assertion would pass on the first key's flag.
+        GameHarness run = GameHarness.start();
+        assertFalse(GameHarness.exited);
+        // Z does nothing on Beginner, and it must not quit either.
+        run.key(Input.Keys.Z);
+        assertFalse("only the quit keys exit", GameHarness.exited);
         run.key(Input.Keys.BACK);
-        // GameHarness.exited is a static flag, so the same assertion is repeated on a fresh start
-        // with B.
         assertTrue(GameHarness.exited);
         run = GameHarness.start();
+        assertFalse(GameHarness.exited);
         run.key(Input.Keys.B);
         assertTrue(GameHarness.exited);
     }
